The verification chooser always offers both methods. A screen that knows Singpass or manual verification can't be used right now has no way to say so, and the user only finds out after tapping. Callers should be able to tell the chooser which methods are unavailable. An unavailable method should stay in place but look faded and ignore taps, and when Singpass is unavailable the link below the cards should behave the same way. A card that is disabled on its own should also look faded, which it doesn't today. With nothing marked unavailable, the chooser should look and behave as it does now.

The chooser takes a `modifier` and an `onClick`, and nothing else. Both cards are built without a `selected` argument, so they always run with its default of `true`, and the link calls `onClick(VerificationType.Singpass, true)` on every tap. A caller that knows one method is down can only let the user tap it and then reject the choice afterwards. The missing piece is an input that describes availability.

Half of the mechanism already exists. `ManualVerificationType` and `SingpassVerificationType` both accept `selected` and pass it to `Surface` as `enabled`, so `false` already blocks taps. The value never arrives from `VerificationTypeSelection`, though. Even if it did, the result would mislead the user: the border is always `BorderStroke(1.dp, Swatch9)` and the `Text` never looks at `selected`, so a disabled card looks exactly like a working one.

The link is the easier part to overlook. It is a second route to Singpass, so blocking only the Singpass card would leave the same method reachable a few lines lower. `ClickableText` has no `enabled` parameter, which means the link needs its own check inside the handler. It also needs its own fading, and a semantic marker so that accessibility services learn that it is disabled.

I pass availability as a set, `unavailableTypes: Set<VerificationType> = emptySet()`. Two booleans would also work, but the callback already speaks in terms of `VerificationType`, and a set keeps the input and the output in the same vocabulary. Naming the unavailable types rather than the available ones makes the empty default mean that everything is offered, which is today's behaviour.

Hiding an unavailable method would be another option. I prefer to keep it on screen and faded, because the layout then does not jump if availability changes while the chooser is open, and a user who expects Singpass can see that it exists but cannot be used at the moment. This also fits the `selected` parameter, which already disables a card rather than removing it.

The position of the new parameter matters. `onClick` has to stay last so that the trailing lambda form keeps compiling, so `unavailableTypes` goes between `modifier` and `onClick`. Calls that use a trailing lambda or named arguments are unaffected. A call that passes both arguments by position inside the parentheses would no longer compile. That style is unusual for a composable with a callback, but call sites still have to be checked for it.

For the fading I use `Modifier.alpha` on the whole card rather than separate colours for the border and the label. A single alpha covers both together, and it does not depend on whether the current text style carries a colour of its own. The value comes from `ContentAlpha.disabled` in the Material library that the cards already use, so no new constant has to be chosen. An available card gets `1f`, which leaves its drawing as it is now.

The two cards have the same `Surface` block apart from the label, and the comment in `SingpassVerificationType` warns that any change to the look must be made in both. This is such a change, so I move the block into a private `VerificationTypeCard` that takes the label and an `enabled` flag. Both public composables keep their names, parameters and defaults and simply delegate to it. The `ExperimentalMaterialApi` opt-in moves along with the `Surface` call that needs it.

I leave the name `selected` alone, although it reads as if it marked the chosen card. Renaming it would break any call that passes it by name, and that cost is not justified here. The KDoc states what it really controls. Its present sentence that both cards stay enabled because no caller passes the parameter becomes false, so it has to be rewritten anyway.

Take `unavailableTypes = setOf(VerificationType.Singpass)` as an example. Under the present lines there is no way to express this, so a tap on the Singpass card sends `(Singpass, false)` and a tap on the link sends `(Singpass, true)`. Under the new lines `singpassAvailable` is `false`, the card receives `selected = false`, and the link handler skips its call. Neither tap reaches the callback, and both elements are faded. The manual card still sends `(Manual, false)`.

With the default empty set, both flags are `true`. The cards receive `selected = true`, the same value they get from the default today, the alpha is `1f`, and the link still sends `(Singpass, true)`. With `setOf(VerificationType.Manual)` only the manual card is faded and blocked, while the Singpass card and the link keep working.

If both types are in the set, both cards and the link are faded and nothing can be tapped. I don't treat that as an error, because the chooser cannot know what the screen wants to offer instead. A caller in that position should probably show a message of its own. I also add no explanatory text under a faded card, since the reason for the outage belongs to the caller and would need wording that the chooser does not have.

One effect reaches beyond the chooser. Code that uses either card directly with `selected = false` will now see it faded, where before only the taps stopped. I consider that a correction, because a card that silently ignores taps looks broken, and the taps themselves are handled exactly as before. The fading has to live in the card for the chooser to get it, so both uses stay consistent.

A Compose UI test should pin down three cases. With the default set, the two cards and the link report `(Singpass, false)`, `(Manual, false)` and `(Singpass, true)`. With Singpass unavailable, tapping the Singpass card and the link records no call, both nodes report as not enabled, and the manual card still reports its choice. With Manual unavailable, only the manual card is blocked. The link deserves its own assertion in the second case, because its check is separate from the one in `Surface` and could be lost without any card test failing.

@@ -2,8 +2,10 @@
  * Renders a chooser for the verification method: a title, two bordered option cards and a text
  * link beneath them, all reporting through a single onClick callback. Each choice passes a
  * VerificationType and a Boolean. The two cards always send false, and only the link sends
- * Singpass with true, so callers tell the link apart from the Singpass card by that flag. The two
- * card composables share the same Surface setup and differ only in their label.
+ * Singpass with true, so callers tell the link apart from the Singpass card by that flag. Types the
+ * caller marks as unavailable stay on screen but are faded and ignore taps; for Singpass that
+ * covers the link as well. The two card composables delegate to one private card and differ only
+ * in their label.
  */
 package telrevex
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
@@ -32,12 +38,20 @@
 
 /**
  * Lets the user pick how to verify; the link below the options also selects Singpass, flagged with `true`.
+ *
+ * Types in [unavailableTypes] are still shown, but faded, and tapping them does not call [onClick].
+ * By default every type is available.
  */
 @Composable
 fun VerificationTypeSelection(
     modifier: Modifier = Modifier,
+    unavailableTypes: Set<VerificationType> = emptySet(),
     onClick: (type: VerificationType, isPrimary: Boolean) -> Unit,
 ) {
+    // The Singpass flag drives both the Singpass card and the link, since both select that type.
+    val singpassAvailable = VerificationType.Singpass !in unavailableTypes
+    val manualAvailable = VerificationType.Manual !in unavailableTypes
+
     // Built as an AnnotatedString because ClickableText requires one. It holds the link label as a
     // single plain span with no annotations, so a tap anywhere on the text triggers the handler.
     val text =
@@ -66,6 +80,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth(),
+            selected = singpassAvailable,
         ) { onClick(VerificationType.Singpass, false) }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -73,68 +88,93 @@
             modifier =
                 Modifier
                     .fillMaxWidth(),
+            selected = manualAvailable,
         ) { onClick(VerificationType.Manual, false) }
         Spacer(modifier = Modifier.height(24.dp))
 
         // The overline style is copied with only its color changed to Swatch50. The click handler
-        // ignores the character offset it receives.
+        // ignores the character offset it receives. ClickableText has no enabled parameter, so the
+        // unavailable state is faded, announced and checked here.
         ClickableText(
             text = text,
+            modifier =
+                Modifier
+                    .alpha(availabilityAlpha(singpassAvailable))
+                    .semantics { if (!singpassAvailable) disabled() },
             style =
                 CitrusTheme.typography.overline
                     .copy(
                         color = Swatch50,
                     ),
         ) {
-            onClick(VerificationType.Singpass, true)
+            if (singpassAvailable) {
+                onClick(VerificationType.Singpass, true)
+            }
         }
     }
 }
 
 /**
- * selected is passed to Surface as enabled, so false disables taps rather than marking the card as
- * chosen. No caller here passes it, so both cards stay enabled.
+ * selected says whether the card can be used, not whether it is the chosen one: false fades the
+ * card and disables taps. The same holds for SingpassVerificationType.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ManualVerificationType(
     modifier: Modifier = Modifier,
     selected: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Surface(
+    VerificationTypeCard(
+        label = stringResource(StringRes.manual_verification),
+        enabled = selected,
+        modifier = modifier,
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        enabled = selected,
-        shape = RoundedCornerShape(4.dp),
-        border = BorderStroke(1.dp, Swatch9),
-        content = {
-            Text(
-                text = stringResource(StringRes.manual_verification),
-            )
-        },
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SingpassVerificationType(
     modifier: Modifier = Modifier,
     selected: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Uses the same rounded, bordered Surface as ManualVerificationType with only the label
-    // changed, so a change to the card's look must be made in both.
+    VerificationTypeCard(
+        label = stringResource(StringRes.singpass_verification),
+        enabled = selected,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The rounded, bordered card behind both options. The alpha applies to the whole card, so border
+ * and label fade together when it is disabled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun VerificationTypeCard(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     Surface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        enabled = selected,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .alpha(availabilityAlpha(enabled)),
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, Swatch9),
         content = {
             Text(
-                text = stringResource(StringRes.singpass_verification),
+                text = label,
             )
         },
     )
 }
+
+// Shared by the cards and the link so that everything unavailable fades by the same amount.
+@Composable
+private fun availabilityAlpha(available: Boolean): Float = if (available) 1f else ContentAlpha.disabled
